The photo picker popup always offers both the camera and the gallery. Some screens want only one source, for example only a freshly taken photo. Hosts should be able to choose which options appear, and existing screens should keep showing both.

Today the popup is built only from an Activity. It always shows the camera button, the gallery button and cancel. `initView` is empty, and the rows `ll_popup_select_photo_camera` and `ll_popup_select_photo_photo` are bound by ButterKnife but never touched. A host that must not accept a gallery image, or that runs on a setup without a camera, has no way to leave out the unwanted choice. It would have to copy the whole popup.

I want a second constructor that takes `showCamera` and `showGallery`. The existing one-argument constructor will delegate with both set to true, so `new SelectPhotoPopupWindowNew(mActivity).show()` in the user info screen behaves as before. The two flags are stored before `init()`, `initView()` and `setListeners()` run. That way the empty `initView` hook can set each row's visibility, and it runs after `ButterKnife.bind`, so the row fields are filled. I prefer this to a setter called after construction because the layout is settled once, before `show()` animates it in. I also prefer hiding the container rows to hiding the buttons. The rows probably hold each button together with its spacing, and `View.GONE` lets the remaining option close up above cancel. The click listeners can stay attached to hidden buttons, since a button that is gone cannot be clicked. `getPhotoFromResult` needs no change, because it only reacts to the request code the host passes through.

Examples: with `new SelectPhotoPopupWindowNew(act)`, both rows are set to `View.VISIBLE`, which is probably what the layout already declares, so the popup looks the same. With `new SelectPhotoPopupWindowNew(act, true, false)`, the gallery row is `View.GONE`, and only "camera" and "cancel" remain. Passing false for both leaves just cancel. That is odd but harmless, so I do not reject it.

A test should check that the default constructor shows both rows, and that each flag set to false hides exactly its own row while the other stays visible.

@@ -72,10 +72,26 @@
      * @param act       父Activity
      */
     public SelectPhotoPopupWindowNew(Activity act) {
+        this(act, true, true);
+    }
+
+    private boolean showCamera;
+    private boolean showGallery;
+
+    /**
+     * 构造函数
+     *
+     * @param act         父Activity
+     * @param showCamera  whether the camera option is offered
+     * @param showGallery whether the gallery option is offered
+     */
+    public SelectPhotoPopupWindowNew(Activity act, boolean showCamera, boolean showGallery) {
         // ButterKnife.bind must run before setListeners, because the button fields stay null until
-        // binding fills them.
+        // binding fills them. The flags are stored before initView reads them.
         super(act);
         this.act = act;
+        this.showCamera = showCamera;
+        this.showGallery = showGallery;
         view = act.getLayoutInflater().inflate(R.layout.popup_answer_select_photo_from, null);
         ButterKnife.bind(this, view);
         init();
@@ -92,7 +108,9 @@
     }
 
     private void initView() {
-
+        // A hidden option takes no space, so the remaining ones close up above cancel.
+        ll_popup_select_photo_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        ll_popup_select_photo_photo.setVisibility(showGallery ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
